A pull-to-refresh on any list screen always closes its header 2000 ms after the pull, whatever the request is doing. Screens whose requests are often slower cannot keep the spinner up until the result arrives. They also have no way to learn that the header closed early, for example to cancel the request.

A timer left over from an earlier pull can also close a later refresh before its time.

Wanted:
- Each screen can choose this delay, or turn it off so the header waits for the result.
- A screen can react when the delay runs out.
- A refresh that finishes stops its timer.

The default stays at 2000 ms.

When the user pulls the list, the handler calls onRefresh and then posts an anonymous Runnable to mPtrFrame that calls refreshComplete 2000 ms later. Nothing keeps a reference to that Runnable, so nothing can remove it. onRequestSuccess and onRequestFailure close the header themselves when the answer comes back, but the posted Runnable still fires afterwards.

Two things follow from this.

First, the 2000 ms is fixed. A screen whose backend needs longer sees the spinner vanish while the request is still pending. When the answer finally arrives, mPtrFrame.isRefreshing() is already false. So onRequestSuccess skips the refresh-success toast, and onRequestFailure skips the refresh-fail toast. A subclass cannot lengthen the wait or turn it off.

Second, the stray timer is harmful. Suppose the user pulls at 0 ms, the result arrives at 500 ms, and the user pulls again at 1000 ms. The first Runnable still fires at 2000 ms and calls refreshComplete on the second refresh. If that second response lands at 2500 ms, isRefreshing() is false and the user gets no feedback.

I want a per-screen timeout. It defaults to the present 2000 ms, so every existing subclass behaves as today unless it opts in. A value of 0 or less means no timer at all: the header stays open until onRequestSuccess or onRequestFailure closes it. The timer also needs to be a field I can cancel. The success and failure handlers should drop it, so a finished refresh can never reach into a later one. Finally, I want an empty protected hook, onRefreshTimeout, that runs when the timer closes a header whose request is still pending. A screen can then cancel its network call or show something of its own. By default the hook does nothing, so the visible default behaviour stays what it is now.

I considered making onRefresh return a flag, or adding a constructor argument. Either would break every subclass, and MyCouponReturnsGetActivity, MyCouponUseRecordActivity and the others already override onRefresh with its present signature. A plain setter and getter, setRefreshTimeout and getRefreshTimeout, is compatible. A subclass can call the setter from its own init after super.init(), or anywhere before the user pulls. The value is read when a pull starts, so a change applies from the next pull. I also keep the timeout as a private field rather than a protected one. That way every write goes through the setter, and the scheduling logic owns the Runnable.

The scheduling goes into two private helpers. startRefreshTimeout first cancels any pending task. It returns early when the timeout is 0 or less. Otherwise it builds a Runnable that clears the field, checks mPtrFrame.isRefreshing(), and only then calls refreshComplete and onRefreshTimeout, and it posts that Runnable with mPtrFrame.postDelayed. cancelRefreshTimeout removes the task with mPtrFrame.removeCallbacks and nulls the field.

The isRefreshing() check keeps the hook from firing for a header that something else has already closed. Without the hook, calling refreshComplete on an idle frame was effectively a no-op anyway, so skipping it loses nothing.

In onRefreshBegin I start the timer before calling onRefresh rather than after it. A subclass may answer synchronously, for instance from cached data, and call onRequestSuccess from inside onRefresh. If the timer started afterwards, it would outlive that completed refresh and later call onRefreshTimeout for nothing. Starting it first means the synchronous success cancels it straight away.

onRequestSuccess gets a cancelRefreshTimeout call just before its existing refreshComplete. onRequestFailure gets one just before its `if(mPtrFrame.isRefreshing())` block. Both calls are cheap no-ops when no timer is pending, which is the case for first loads and page loads.

setFirstLoading also cancels. It resets the screen to the first-loading state and disables the frame, so a forced close still queued from an earlier pull has nothing left to do there. At the point init calls setFirstLoading, mPtrFrame has already been looked up and no task exists, so the call is harmless.

Two comments become false and must be mended. The javadoc on onRefresh says the header is closed 2000 ms later whether or not the request has finished. It will instead describe the configurable timeout, the 0-or-less case, and the hook. The inline comment in onRefreshBegin says the timer fires even if the request is pending. That stays true only while the request is pending, and the handlers now cancel the timer.

Here is the late-answer example under the default. Pull at 0 ms, success at 3000 ms. Today the header closes at 2000 ms and the success at 3000 ms shows no toast. With the change and the default timeout, the header still closes at 2000 ms, so the user sees the same thing. The only addition is that onRefreshTimeout runs at 2000 ms. With setRefreshTimeout(0), no timer is posted: the header stays open until 3000 ms, isRefreshing() is still true in onRequestSuccess, and the refresh-success toast appears.

In the double-pull example, the first timer is removed at 500 ms. The second pull posts a new timer due at 3000 ms, and the success at 2500 ms cancels it. The second refresh then completes normally, with its toast.

One edge stays as it is. If the timeout closes the header and the request later fails on an empty first page, onRequestFailure sees pageIndex 1, an empty mDataList and no refresh in progress, so it still shows the full-screen reload panel. Screens that want the failure toast instead can set the timeout to 0. Another edge is a negative value, which I treat exactly like 0 so that a caller passing -1 does not post a timer with a negative delay.

A test should cover four things. With the default, the header closes after 2000 ms and the hook runs exactly once. Calling onRequestSuccess before the deadline prevents both the close and the hook. With a timeout of 0, the header remains refreshing until a result handler runs. And a second pull shortly after a fast first refresh is not cut short by the first pull's timer.

@@ -66,14 +66,26 @@
 	protected int pageSize = 10;
 
 	/**
+	 * Default time in milliseconds after which an unfinished pull refresh closes its header.
+	 */
+	public static final int DEFAULT_REFRESH_TIMEOUT = 2000;
+
+	// Milliseconds before the refresh header is closed by force; 0 or less waits for the result.
+	private int mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+	// Pending forced close of the refresh header, or null when no timer is running.
+	private Runnable mRefreshTimeoutTask = null;
+
+	/**
 	 * Called by the scroll listener and the retry button in the footer. It should end in
 	 * onRequestSuccess or onRequestFailure so that the footer state is settled.
 	 */
 	public abstract void loadMore();
 
 	/**
-	 * Called on a pull gesture; the header is closed 2000 ms later whether or not the request has
-	 * finished.
+	 * Called on a pull gesture. Unless the refresh timeout has been set to 0 or less, the header
+	 * is closed after that many milliseconds (2000 by default) if neither onRequestSuccess nor
+	 * onRequestFailure has arrived by then, and onRefreshTimeout is called.
 	 */
 	public abstract void onRefresh();
 
@@ -153,16 +165,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 
+				// Closes the header after mRefreshTimeout ms if the request is still pending;
+				// the success and failure handlers also close it and cancel this timer. The timer
+				// starts first so that a synchronous result from onRefresh cancels it at once.
+				startRefreshTimeout();
+
 				onRefresh();
-
-				// Closes the header after a fixed 2000 ms, even if the request is still pending;
-				// the success and failure handlers also close it.
-				mPtrFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPtrFrame.refreshComplete();
-					}
-				}, 2000);
 			}
 
 			@Override
@@ -191,12 +199,68 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a pull refresh may take before its header is closed without a
+	 * result. A value of 0 or less keeps the header open until onRequestSuccess or
+	 * onRequestFailure is called. The new value applies from the next pull.
+	 */
+	public void setRefreshTimeout(int timeoutMillis) {
+		mRefreshTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the refresh timeout in milliseconds; 0 or less means the header waits for the result.
+	 */
+	public int getRefreshTimeout() {
+		return mRefreshTimeout;
+	}
+
+	/**
+	 * Called on the main thread when the refresh timeout closes the header before the request
+	 * has finished. The request itself is not cancelled; subclasses may cancel it here.
+	 */
+	protected void onRefreshTimeout() {
+	}
+
+	/**
+	 * Schedules the forced close of the refresh header, replacing any timer that is still pending.
+	 */
+	private void startRefreshTimeout() {
+		cancelRefreshTimeout();
+		if (mRefreshTimeout <= 0) {
+			return;
+		}
+		mRefreshTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				mRefreshTimeoutTask = null;
+				if (mPtrFrame.isRefreshing()) {
+					mPtrFrame.refreshComplete();
+					onRefreshTimeout();
+				}
+			}
+		};
+		mPtrFrame.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+	}
+
+	/**
+	 * Drops the pending forced close of the refresh header, if any.
+	 */
+	private void cancelRefreshTimeout() {
+		if (mRefreshTimeoutTask != null) {
+			mPtrFrame.removeCallbacks(mRefreshTimeoutTask);
+			mRefreshTimeoutTask = null;
+		}
+	}
+
+	/**
 	 * 设置首次加载时的界面效果
 	 */
 	public void setFirstLoading() {
 
 		mDataList.clear();
-		// Pull-to-refresh stays disabled until the first page succeeds.
+		// Pull-to-refresh stays disabled until the first page succeeds; a forced close still
+		// queued from an earlier pull is dropped.
+		cancelRefreshTimeout();
 		mPtrFrame.setEnabled(false);
 		ll_loading.setVisibility(View.VISIBLE);
 		ll_reloading.setVisibility(View.GONE);
@@ -229,6 +293,8 @@
 			
 			L.e("++++++++++++++++++++++"+mPtrFrame.getHeight());
 		}
+		// The result has arrived, so the forced close of the header is no longer needed.
+		cancelRefreshTimeout();
 		mPtrFrame.refreshComplete();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -253,6 +319,8 @@
 			mLoadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.GONE);
 			mLoadMoreFooter.findViewById(R.id.ll_load_fail).setVisibility(View.VISIBLE);
 		}
+		// The result has arrived, so the forced close of the header is no longer needed.
+		cancelRefreshTimeout();
 		if(mPtrFrame.isRefreshing()){
 			MyToast.showShort(this, getResources().getString(R.string.toast_refresh_fail));
 			mPtrFrame.refreshComplete();
